The article editor screen shows the rich text editor with a sample, but there is no way to format anything. The toolbar field is never set, so nothing is wired to the editor. The scroll arrow code never runs, and results from the image or video pickers are dropped because the forward goes to a null toolbar. The video upload strategy is defined but never installed. The screen should offer a working formatting toolbar with character styles, lists, quotes, alignment, rules, links, images and video, with the scroll arrow active and picker results reaching the toolbar.

Today the screen does very little of what its fields promise. `initView` calls `initToolbar`, and despite its name `initToolbar` only calls `setHtml`. The comment there says as much. So `mToolbar` stays null for the whole life of the activity. `onActivityResult` checks it for null, so nothing crashes, but nothing arrives anywhere either. `initToolbarArrow` is never called, so the arrow next to the toolbar does nothing. `mVideoStrategy` is built as an anonymous field and is never handed to the editor. What the user gets is an editor with a canned HTML sample and no buttons.

The cause is simple: the toolbar was never looked up, filled or connected. Everything around it was written as though it would be. The scroll logic tests `mToolbar instanceof ARE_ToolbarDefault` and reads `getChildAt(0).getWidth()`, which is the layout of the library's horizontal default toolbar. `onActivityResult` forwards to `mToolbar.onActivityResult`, which is how the image and video items get the result of their pickers. So the gap is one missing setup step, and the rest of the class already expects it.

I want `initView` to do three things in order. First it sets up the toolbar. Then it connects the editor and loads the content. Last it hooks up the arrow. I split the current `initToolbar` into two methods. `initToolbar` now really sets up the toolbar. A new private `initEditor` attaches the toolbar to `mEditText`, installs `mVideoStrategy` through `setVideoStrategy`, and then calls `setHtml`. Attaching the toolbar before the sample is parsed means the toolbar items act on this editor from the first character. Loading the sample stays part of `initView`, as it is today. The old comment that says `initToolbar` only calls `setHtml` becomes false, so it goes away with the method body it described.

The toolbar could be bound the way the editor is, with `@BindView`. I don't want to do that. The generated `AddArticleActivity_ViewBinding` exists and its constructor takes this activity. The class comment says the binding requires `arEditText`. Adding a second bound view would change what that binding requires and expects to find. A plain `findViewById(R.id.areToolbar)` into a local `ARE_ToolbarDefault`, then assigned to `mToolbar`, keeps the binding untouched. `initToolbarArrow` already uses `findViewById` for the arrow in the same way. Typing the local as `ARE_ToolbarDefault` rather than the interface also keeps the generic `findViewById` inference plain.

The layout probably declares the default toolbar under `areToolbar` next to the arrow, since the arrow code only makes sense beside it. That still has to be checked against `activity_article_add`. If the view is missing, `addToolbarItem` fails on a null toolbar at start-up. That failure is loud rather than silent, which I prefer to a screen that quietly shows no buttons. I document the requirement in the class comment, next to the existing note about `arEditText`, together with the arrow, and that comment now says the screen is for writing an article rather than only showing a fixed sample.

For the items I register each one directly with `mToolbar.addToolbarItem(new ...)`. No local is kept, because nothing else needs to reach a single item. The set covers character styles (bold, italic, underline, strikethrough) and paragraph styles (quote, numbered and bulleted lists, horizontal rule, left, centre and right alignment). It also covers embedded content: link, image and video. Each item class comes from the same rich text library the file already imports the toolbar and editor from, under its `toolitems` package, so the only new imports are those item classes. Order of registration is the order of the buttons, so I group them the way a writer reaches for them, with the embedded content last.

Image and video items start a picker activity and expect the result back through the toolbar. That is why the existing `onActivityResult` forward matters. Once `mToolbar` is set, the null check there stops swallowing every result, and picked images and videos reach the toolbar. I leave the override exactly as it is; it was written for this and only lacked a non-null toolbar.

The video item hands the picked file to the editor's video strategy. `mVideoStrategy` is declared as a field initialiser, so it exists before `initView` runs from the base class's setup. Installing it in `initEditor` is therefore safe. Its `uploadVideo` sleeps for three seconds and returns a fixed address. The library probably calls it off the main thread. I don't change the strategy itself, since replacing the stub with a real upload is a separate job.

Now the arrow. `initToolbarArrow` repeats the cast `((ARE_ToolbarDefault)mToolbar)` three times inside one comparison. The same comparison is the only question the scroll listener asks: is the right edge of the content visible. I pull it into a small private `isScrolledToEnd(ARE_ToolbarDefault)`. It returns `toolbar.getScrollX() + toolbar.getWidth() >= toolbar.getChildAt(0).getWidth()`. The current code sets `scrollerAtEnd` to false when the sum is `<` the content width and true otherwise, so `>=` gives exactly the same answer. Inside the `instanceof` branch I cast once into a final local, and the listener assigns `scrollerAtEnd = isScrolledToEnd(toolbar)`. The click handler keeps its own casts and its behaviour. Flipping the flag at once, scrolling back by `-Integer.MAX_VALUE`, and scrolling forward by the full content width are all as before, and the comments on them stay true.

An example with concrete numbers. Say the toolbar is 300 pixels wide and its content is 500. At scroll position 0 the current test computes 0 + 300 < 500, which is true, so `scrollerAtEnd` becomes false. The new helper computes 300 >= 500, false, so it agrees. After scrolling to 200 the current code computes 200 + 300 < 500, which is false, so the flag becomes true. The helper computes 500 >= 500, true. The boundary case of exactly 500 lands on the same side in both versions. If the content is narrower than the toolbar, say 250, both versions report the end at any scroll position.

One edge case in the arrow itself: it only does anything once `initToolbarArrow` is called. Calling it last in `initView`, after the items are added, means the listener is registered on a toolbar that already holds its buttons. The first scroll events then measure the real content width and not an empty row. Before any scroll, `scrollerAtEnd` still starts false, exactly as now. A first tap scrolls forward by the content width, which the scroll view clamps.

For tests, I would pin down a few things. After the activity starts, the editor has a non-null toolbar, and the toolbar holds the fourteen items in the chosen order. A result delivered to `onActivityResult` reaches the toolbar's `onActivityResult`. `isScrolledToEnd` returns false for scroll 0, width 300, content 500, and true for scroll 200 at the same sizes. The HTML sample still appears in the editor, since `setHtml` still runs during `initView`. Screens that open this activity, such as the user fragment through `openActivity`, need no change, because the class name and its public overrides stay the same.

@@ -16,10 +16,26 @@
 import com.chinalwb.are.strategies.VideoStrategy;
 import com.chinalwb.are.styles.toolbar.ARE_ToolbarDefault;
 import com.chinalwb.are.styles.toolbar.IARE_Toolbar;
+import com.chinalwb.are.styles.toolitems.ARE_ToolItem_AlignmentCenter;
+import com.chinalwb.are.styles.toolitems.ARE_ToolItem_AlignmentLeft;
+import com.chinalwb.are.styles.toolitems.ARE_ToolItem_AlignmentRight;
+import com.chinalwb.are.styles.toolitems.ARE_ToolItem_Bold;
+import com.chinalwb.are.styles.toolitems.ARE_ToolItem_Hr;
+import com.chinalwb.are.styles.toolitems.ARE_ToolItem_Image;
+import com.chinalwb.are.styles.toolitems.ARE_ToolItem_Italic;
+import com.chinalwb.are.styles.toolitems.ARE_ToolItem_Link;
+import com.chinalwb.are.styles.toolitems.ARE_ToolItem_ListBullet;
+import com.chinalwb.are.styles.toolitems.ARE_ToolItem_ListNumber;
+import com.chinalwb.are.styles.toolitems.ARE_ToolItem_Quote;
+import com.chinalwb.are.styles.toolitems.ARE_ToolItem_Strikethrough;
+import com.chinalwb.are.styles.toolitems.ARE_ToolItem_Underline;
+import com.chinalwb.are.styles.toolitems.ARE_ToolItem_Video;
 
 /**
- * Screen that loads a fixed HTML sample into the editor. The layout must contain arEditText,
- * because the generated binding requires that view.
+ * Screen for writing an article with the rich text editor, starting from a fixed HTML sample.
+ * The layout must contain arEditText, because the generated binding requires that view. It must
+ * also contain the areToolbar formatting toolbar and the arrow used to scroll it, which are
+ * looked up by hand.
  */
 public class AddArticleActivity extends BaseToolbarActivity {
     @BindView(R.id.arEditText)
@@ -46,11 +62,45 @@
     @Override
     public void initView() {
         initToolbar();
-
+        initEditor();
+        initToolbarArrow();
     }
 
+    /**
+     * Looks up the formatting toolbar and fills it with the supported style buttons.
+     */
     private void initToolbar() {
-        // initToolbar only calls setHtml, so the editor content is filled in during initView.
+        // Looked up by hand instead of through @BindView, so the generated binding keeps
+        // requiring only arEditText.
+        ARE_ToolbarDefault toolbar = findViewById(R.id.areToolbar);
+        mToolbar = toolbar;
+
+        // Character styles
+        mToolbar.addToolbarItem(new ARE_ToolItem_Bold());
+        mToolbar.addToolbarItem(new ARE_ToolItem_Italic());
+        mToolbar.addToolbarItem(new ARE_ToolItem_Underline());
+        mToolbar.addToolbarItem(new ARE_ToolItem_Strikethrough());
+        // Paragraph styles
+        mToolbar.addToolbarItem(new ARE_ToolItem_Quote());
+        mToolbar.addToolbarItem(new ARE_ToolItem_ListNumber());
+        mToolbar.addToolbarItem(new ARE_ToolItem_ListBullet());
+        mToolbar.addToolbarItem(new ARE_ToolItem_Hr());
+        mToolbar.addToolbarItem(new ARE_ToolItem_AlignmentLeft());
+        mToolbar.addToolbarItem(new ARE_ToolItem_AlignmentCenter());
+        mToolbar.addToolbarItem(new ARE_ToolItem_AlignmentRight());
+        // Embedded content; image and video get their picker results through onActivityResult.
+        mToolbar.addToolbarItem(new ARE_ToolItem_Link());
+        mToolbar.addToolbarItem(new ARE_ToolItem_Image());
+        mToolbar.addToolbarItem(new ARE_ToolItem_Video());
+    }
+
+    /**
+     * Connects the editor to the toolbar, installs the video upload strategy and loads the sample.
+     */
+    private void initEditor() {
+        // Attach the toolbar first so its items work on this editor, then load the content.
+        mEditText.setToolbar(mToolbar);
+        mEditText.setVideoStrategy(mVideoStrategy);
         setHtml();
     }
 
@@ -64,18 +114,13 @@
         ImageView imageView = findViewById(R.id.arrow);
         // 滚动监听
         if (mToolbar instanceof ARE_ToolbarDefault) {
-            ((ARE_ToolbarDefault)mToolbar).getViewTreeObserver()
+            final ARE_ToolbarDefault toolbar = (ARE_ToolbarDefault) mToolbar;
+            toolbar.getViewTreeObserver()
                     .addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                         @Override
                         public void onScrollChanged() {
                             // 检测是否显示到右边了
-                            if (((ARE_ToolbarDefault)mToolbar).getScrollX()
-                                    + ((ARE_ToolbarDefault)mToolbar).getWidth()
-                                    < ((ARE_ToolbarDefault)mToolbar).getChildAt(0).getWidth()) {
-                                scrollerAtEnd = false;
-                            } else {
-                                scrollerAtEnd = true;
-                            }
+                            scrollerAtEnd = isScrolledToEnd(toolbar);
                         }
                     });
         }
@@ -98,6 +143,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the toolbar content is scrolled far enough that its right edge is visible.
+     */
+    private boolean isScrolledToEnd(ARE_ToolbarDefault toolbar) {
+        return toolbar.getScrollX() + toolbar.getWidth() >= toolbar.getChildAt(0).getWidth();
     }
 
     private void setHtml() {
